On the anonymous-loan overview screen, the link between a tile and the screen it opens is spread over three places: a numbered table of actions, a separate list of tiles with matching numbers, and a click listener that treats the safety tile as a special case by view id. A mistyped or missing number gives a dead tile with no error. Tie each of the nine tiles directly to its destination, with no number to keep in step and no special case. Every tile must keep opening the same screen with the same extras.

The screen has nine tiles, and each has a single job: open one destination. Today that is expressed indirectly. registerActions fills the actions SparseArray with Runnables under the keys 17 to 20 and 22 to 25. bindClickListeners then hands each tile a NavClickListener carrying one of the numbers 17 to 25, and at click time the listener looks its number up. To learn where mRlyPlan leads, I read 20 in one method and then search for 20 in another.

The numbers carry no meaning of their own. They are bare literals, nothing names them, and the only statement that the two lists have to agree is a comment in bindClickListeners. The compiler cannot help either: any int is a valid argument to NavClickListener, and any int is a valid key to look up.

The failure mode is what makes this worth fixing. When the lookup finds nothing, onClick checks action for null and simply does nothing. That keeps the app from crashing, but a typo in either list produces a tile that looks normal and ignores taps. A number that belongs to another tile is just as quiet, because the wrong screen opens without complaint.

The safety tile shows the scheme already straining. It is given 21, and no action is registered under 21, so the lookup always yields null for it. It works only because onClick compares view.getId() with R.id.rlySafe before it considers the action, and builds the WebActivity intent inside the listener. The number 21 is therefore decorative, and a generic listener knows about one particular view.

The root cause is that the table sits between two things that are both known at the same moment. The tiles are bound immediately after the table is filled, from the same initView, and the comment on the field says it is filled once. The lookup chooses nothing at run time that is not already fixed when the listener is created. So I can drop the table and give each tile its listener outright.

createNavigation is the natural place to build on. It already captures the target class and the Bundle and wraps them in a Runnable that calls changeView. If it returns a View.OnClickListener instead, its result can go straight to setOnClickListener, and the tile and its target stand in one statement. The call to changeView with the same two arguments remains the body, so the way screens are opened does not move.

I considered naming the numbers as constants. That would make them readable, but both lists would survive, a missing registration would still be silent, and the safety tile would still need its exception. Keeping NavClickListener with a Runnable passed to its constructor is closer, since it removes the numbers, yet it leaves a class whose only work is to forward one call to another. Returning the listener directly leaves less to read.

The safety tile gets its own small factory method, next to the general one in spirit but separate in body. It cannot simply use createNavigation as things stand, because it starts WebActivity through an explicit Intent with the "url" and "title" extras, whereas the other tiles go through changeView with a class bounded by the base activity type. WebActivity might fit that bound, but changeView probably does more than a plain startActivity, so I keep the existing Intent path rather than risk a different transition or back-stack behaviour.

Take a tap on mRlyBorrower. Under the present lines the listener holds 18, actions.get(18) returns the Runnable for AnoLoanMyLoanActivity, the view id is not rlySafe, and run calls changeView with a Bundle where queryType is 0. Under the new lines the tile's own listener calls changeView with that class and that Bundle at once. The destination and the extra are identical; only the lookup and the id comparison disappear.

Take a tap on mRlySafe. At present actions.get(21) returns null, the id comparison succeeds, and WebActivity starts with SAFE_URL and the title "安全". Afterwards the tile's listener builds that Intent with those two extras and starts it, with no lookup that is bound to fail. By contrast, had someone typed 26 for mRlyPlan today, the tap would do nothing at all; there is no longer a number in which to make that mistake.

The three tiles that open AnoLoanListActivity need the most care, because their field names are easy to confuse. mILoanInterest uses 22 and so COMMON_KEY 0, mIInComeInterest uses 23 and so 1, and mILInComeInterest uses 24 and so 2. I carry these pairs over exactly and restate them by field name in the comment, which now explains itself without the numbers. A swap here would still compile and would open the same list screen with the wrong content, so it is the pairing to check twice.

Bundle lifetime is a subtler point. Each Bundle is created once and captured by the navigation object, so repeated taps already pass the same instance to changeView. I leave that as it is, along with the null that tiles without extras pass. Building a fresh Bundle per tap would be defensible, but it answers a question nobody is asking here and would blur a rewrite that should have no visible effect.

Several pieces go away with the table: the SparseArray import, the actions field and its comment, setupActions, which only forwards to registerActions, and the setupActions call in initView. The header comment describes the id mapping and the exception for 21, so it has to be rewritten too. NavClickListener is a package-private inner class tied to an instance of this activity, so I expect no other code to construct it, though a quick search is sensible. MyFortuneCentreActivity opens this screen through changeView with the class alone, which is unaffected.

A test should pin down the full mapping rather than the mechanism. For each of the nine tiles it would perform a click and check the started component, plus queryType 0 for mRlyBorrower, COMMON_KEY 0, 1 and 2 for the three list tiles, and the url and title for mRlySafe. Such a test should hold both before and after the rewrite, which makes it a good guard for it. If changeView adds extras of its own, the assertions should look only at the keys named here.

@@ -1,16 +1,14 @@
 /*
  * Shows anonymous-loan account totals and a set of tiles that open related screens. initView
- * creates the mediator, fills a SparseArray that maps action ids to navigation Runnables, gives
- * each tile a NavClickListener holding one id, and then requests personal data. The type 8701
- * reply fills six text views in showPersonData. Id 21, the safety tile, has no registered action;
- * the listener handles it by view id instead and opens WebActivity with SAFE_URL.
+ * creates the mediator, gives each tile a click listener that opens its own screen, and then
+ * requests personal data. The type 8701 reply fills six text views in showPersonData. The safety
+ * tile opens WebActivity with SAFE_URL; every other tile goes through changeView.
  */
 package com.raldefen.onlinefinance.anoloan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,19 +76,11 @@
 
 	private AnoLoanBorrowMediator mediator;
 
-	/**
-	 * Maps an action id to a navigation Runnable. It is filled once in registerActions before any
-	 * listener can read it.
-	 */
-	private SparseArray<Runnable> actions = new SparseArray<Runnable>();
-
 	@Override
 	public void initView(View view, Bundle bundle) {
 		super.initView(view, bundle);
 
 		mediator = new AnoLoanBorrowMediator(mediatorName);
-		
-		setupActions();
 		
 		bindClickListeners();
 
@@ -108,61 +98,39 @@
 		}
 	}
 
-	private void setupActions() {
-		registerActions();
-	}
-	
-	private void registerActions() {
+	/**
+	 * Gives each tile the listener that opens its screen, so that a tile and its destination are
+	 * named in one statement.
+	 */
+	private void bindClickListeners() {
 		Bundle arguments = new Bundle();
 		// queryType 0 goes only to AnoLoanMyLoanActivity.
 		arguments.putInt("queryType", 0);
-		actions.put(17, createNavigation(
-				AnoLoanMyInvestmentActivity.class, null));
-		actions.put(18,
-				createNavigation(AnoLoanMyLoanActivity.class, arguments));
-		actions.put(19,
-				createNavigation(AnoLoanMyMakeSpreadsActivity.class, null));
-		actions.put(20,
-				createNavigation(AnoLoanPlanActivity.class, null));
-		actions.put(25, createNavigation(
-				AnoLoanPrivacyActivity.class, null));
-		
-		// Three tiles open AnoLoanListActivity and are told apart by COMMON_KEY: action 22 passes
-		// 0, 23 passes 1 and 24 passes 2.
+		mRlyLoan.setOnClickListener(createNavigation(AnoLoanMyInvestmentActivity.class, null));
+		mRlyBorrower.setOnClickListener(createNavigation(AnoLoanMyLoanActivity.class, arguments));
+		mRlyIncoming.setOnClickListener(createNavigation(AnoLoanMyMakeSpreadsActivity.class, null));
+		mRlyPlan.setOnClickListener(createNavigation(AnoLoanPlanActivity.class, null));
+		mRlyPrivacy.setOnClickListener(createNavigation(AnoLoanPrivacyActivity.class, null));
+		mRlySafe.setOnClickListener(createSafePageNavigation());
+
+		// Three tiles open AnoLoanListActivity and are told apart by COMMON_KEY: mILoanInterest
+		// passes 0, mIInComeInterest passes 1 and mILInComeInterest passes 2.
 		Bundle bundleForBorrow = new Bundle();
 		bundleForBorrow.putInt("COMMON_KEY", 0);
 		Bundle bundleForInvest = new Bundle();
 		bundleForInvest.putInt("COMMON_KEY", 1);
 		Bundle bundleForIncome = new Bundle();
 		bundleForIncome.putInt("COMMON_KEY", 2);
-		actions.put(22,
-				createNavigation(AnoLoanListActivity.class,bundleForBorrow));
-		actions.put(23,createNavigation(AnoLoanListActivity.class,bundleForInvest));
-		actions.put(24,
-				createNavigation(AnoLoanListActivity.class,bundleForIncome));
-
-	}
-
-	private void bindClickListeners() {
-
-		// These ids must match the keys in registerActions. Id 21 has no entry and relies on the
-		// view-id check in NavClickListener.
-		mRlyBorrower.setOnClickListener(new NavClickListener(18));
-		mRlyLoan.setOnClickListener(new NavClickListener(17));
-		mRlyIncoming.setOnClickListener(new NavClickListener(19));
-		mRlyPlan.setOnClickListener(new NavClickListener(20));
-		mRlySafe.setOnClickListener(new NavClickListener(21));
-		mILoanInterest.setOnClickListener(new NavClickListener(22));
-		mIInComeInterest.setOnClickListener(new NavClickListener(23));
-		mILInComeInterest.setOnClickListener(new NavClickListener(24));
-		mRlyPrivacy.setOnClickListener(new NavClickListener(25));
-	}
-
-	private Runnable createNavigation(
+		mILoanInterest.setOnClickListener(createNavigation(AnoLoanListActivity.class, bundleForBorrow));
+		mIInComeInterest.setOnClickListener(createNavigation(AnoLoanListActivity.class, bundleForInvest));
+		mILInComeInterest.setOnClickListener(createNavigation(AnoLoanListActivity.class, bundleForIncome));
+	}
+
+	private View.OnClickListener createNavigation(
 			final Class<? extends BelvoRiaBaseActivity> klazz, final Bundle args) {
-		return new Runnable() {
+		return new View.OnClickListener() {
 			@Override
-			public void run() {
+			public void onClick(View view) {
 				// args may be null for tiles that need no extras.
 				changeView(klazz, args);
 			}
@@ -204,32 +172,21 @@
 		}
 	}
 
-	class NavClickListener implements View.OnClickListener {
-
-		private int actionId = -1;
-
-		public NavClickListener(int actionId) {
-			this.actionId = actionId;
-		}
-
-		@Override
-		public void onClick(View view) {
-
-			Runnable action = actions.get(actionId);
-			// The check uses the view id, not actionId. The safety tile opens the web page, while
-			// any other view runs its registered action, and an id with no action does nothing.
-			if (view.getId() == R.id.rlySafe) {
+	/**
+	 * Opens the safety web page. It starts WebActivity with its own Intent instead of going through
+	 * changeView.
+	 */
+	private View.OnClickListener createSafePageNavigation() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
 				Intent intent = new Intent(MyAnoLoanMainActivity.this,
 						WebActivity.class);
 				intent.putExtra("url", AppUrls.ApiUrls.SAFE_URL);
 				intent.putExtra("title", "安全");
 				MyAnoLoanMainActivity.this.startActivity(intent);
-			} else {
-				if (action != null) {
-					action.run();
-				}
 			}
-		}
+		};
 	}
 
 	private void showPersonData(AnoLoanMyPersonBean anoLoanMyPersonBean) {
